The d81 formatter and the free-block count both rely on hand-built byte offsets instead of the disk's track and sector layout. Format writes every BAM byte in unrolled stores, with two nearly identical entry loops, a hand-computed directory-track entry (0x24 and 0xf0), and the same disk-ID conversion written three times. The free-block count skips the directory track only through a loop bound. To change which sectors are reserved, several distant places must be changed in step. The layout should be stated once, and format and the readers should build on it. Formatted images and free-block counts must stay exactly as they are.

Today `format` works as a long series of writes through a running `imageOffset`. The header sector comes first. It links to track 40 sector 3 and carries the name padded with 0xa0, the two ID characters, and the "3D" DOS type. Then come the two BAM sectors. Each is started by seven stores that differ only in their first two link bytes. After that, one loop writes 39 entries of free count 40 with five 0xff bitmap bytes. Next comes a separate block for the directory-track entry, 0x24 and 0xf0 followed by four 0xff. A second loop writes 40 more plain entries. The code ends with two stray bytes, 0 and 0xff. These land at the start of sector 3 only because the second loop ran to the exact end of its sector. A comment has to explain that.

`free_blocks` uses the same layout in another way. It walks offsets 0x10 up to 0xf4 in both BAM sectors, which covers 39 entries each. Then it adds sector 2's entry at 0xfa by hand. The comment admits that the purpose is to leave out the directory track's entry at sector 1 offset 0xfa. The readers in `updateDirTrack`, `updateDirectory`, `readDirHeader` and `readDirHeaderID` use the literals 40, 120 and 3 for the same facts. Nothing ties any of these places together. To reserve one more sector on the directory track, someone would have to change 0x24, change 0xf0, and trust that the free count still skips the right entry. The result would be correct only if every hand-worked number agreed with the others.

My plan is to state the layout once as private constants at the top of the class. These cover 80 tracks, 40 sectors per track, the directory on track 40, the first directory sector 3, four sectors used on the directory track, and BAM entries of six bytes starting at 0x10, 40 to a sector. Two small static helpers, `bamSector` and `bamOffset`, find where any track's entry lives. Track t is stored in BAM sector (t - 1) / 40 + 1, at offset 0x10 + 6 * ((t - 1) % 40). For track 1 that gives sector 1 offset 0x10. Track 40 gives sector 1 offset 0xfa, track 41 gives sector 2 offset 0x10, and track 80 gives sector 2 offset 0xfa. These are exactly the positions the present loops write and read.

In `format`, `writeBamEntry` builds each entry from a count of used sectors. It takes the free count as 40 minus the used count. For every free sector s it sets bit s % 8 of bitmap byte s / 8. With zero used sectors this yields 40 and five 0xff, as the present loops write. With four used sectors it yields 36, which is 0x24. Byte 0 gets only bits 4 to 7, which is 0xf0, and the other four bytes are 0xff. That is the hand-written directory-track entry, derived rather than typed in. A single loop from track 1 to 80 places each entry with `bamSector` and `bamOffset`, passing four used sectors for track 40 only. The shared sector start goes into `writeBamHeader`. It takes the link track and sector and writes 0x44, 0xbb, both ID bytes and 0xc0. The first BAM sector gets link 40/2 and the second gets 0/0xff, matching the stores that exist now. Note that 68 and 0x44 are the same value, as are 187 and 0xbb, and 192 and 0xc0.

The empty link of the first directory sector is now written at the offset of sector 3 computed directly. It no longer follows the running offset, so the comment about the index reaching 256 goes away. In its place a comment says what the bytes are for. The ID characters are converted once by `idByte`, which returns the PETSCII form of the character at the given index if the string is long enough and the fallback otherwise. For index 0, `index < length` is the same test as the present `length() == 0` turned around. For index 1 it matches `length() < 2`. So an empty ID still gives 'D' and 'S', and an ID of "A" still gives the converted 'A' followed by 'S'. The cast to byte stays as the present code has it.

I leave the start of `format` alone. That covers the header link bytes, the name loop and the 18-byte padding, which are already clear and have their own comment. The header's trailing bytes stay the same except that they now use `id0` and `id1`. The new code begins right after the padding loop. The comment about padding stays true.

`free_blocks` becomes a loop over tracks 1 to 80 that skips `DIR_TRACK` and reads each entry's first byte through the same two helpers. The formatter and the counter now agree by construction on where an entry lives. The exclusion of the directory track is stated as a track number rather than hidden in a loop bound of 0xfa. The old comment about 0xf4 and 39 entries becomes false, so I replace it.

Here is one example. On a freshly formatted image the present code adds 39 × 40 from sector 1 and 39 × 40 from sector 2, then 40 from sector 2's 0xfa, for a total of 3160. The new loop adds 40 for each of the 79 tracks other than track 40, which is also 3160. In both versions the 36 stored for track 40 is not counted. Here is a second example: an image where track 80's entry says 12 and track 40's says 0. The present code counts the 12 through its explicit 0xfa read and never reads track 40. The new code reaches track 80 in its loop and skips track 40 by number, so the sums agree.

I considered keeping the unrolled stores and only replacing the literals with constants. That would leave the duplicated ID expressions, and the hand-computed 0x24 and 0xf0 would still have to be kept in sync with the reserved count. Deriving the bitmap from a used count removes the one place where a reader has to do the bit arithmetic in their head. I also considered a general allocate-sector routine that works on a loaded image. But nothing in the class writes files today, and `format` only needs the starting reservation. I keep the helpers static and private so `format`, which callers use as a static method, can use them.

The readers change only in their literals. `updateDirTrack` decodes `DIR_TRACK` and `DIR_TRACK + TRACKS`, which are 40 and 120 as before. `updateDirectory` reads `DIR_TRACK`, `FIRST_DIR_SECTOR`, which is 40 and 3. `readDirHeader` and `readDirHeaderID` read sector 0 of `DIR_TRACK`. The one-based track numbers given to `updateTrackImage` are unchanged. `prepareFileBuffer` still uses its own 40 and 120. Its comment says they match `updateDirTrack`, which stays true because the values are equal, so I do not touch the inner class.

There is one edge to check. A private static field called `TRACKS` or `DIR_TRACK` in this class would hide any field of the same name in `DiskImageFormat`, probably harmlessly, and the anonymous `FileFormat` does not refer to these names. The BAM bitmap uses `|=` on a byte array element with a byte-cast shift. For bit 7 that cast gives -128, and OR-ing it still sets the high bit correctly. The array starts zeroed, so the used sectors' bits stay clear without an explicit store.

No public name, no signature and no byte of output changes. Configuration code that formats a new image and passes the result to `prepareFileBuffer` gets the same array as before. The only caller-visible result of `free_blocks` is the count, and it stays the same for every image.

A test should format images with several names and IDs and compare them byte for byte against the present output. The cases should include an empty name and empty ID, a one-character ID, a name of exactly 16 characters and a longer one. A test should also check that `free_blocks` on a formatted, loaded image returns 3160. Another should alter a single BAM entry on track 1, 40, 41 or 80 and confirm that the count changes only for the non-directory tracks.

@@ -15,6 +15,17 @@
 import java.io.File;
 
 public class CBMDISK35 extends DiskImageFormat {
+	// Layout of the disk as the BAM and directory see it: 80 tracks of 40 sectors per side, with
+	// the header, both BAM sectors and the first directory sector at the start of track 40.
+	private static final int TRACKS = 80;
+	private static final int SECTORS_PER_TRACK = 40;
+	private static final int DIR_TRACK = 40;
+	private static final int FIRST_DIR_SECTOR = 3;
+	private static final int DIR_SECTORS_USED = 4;
+	private static final int BAM_ENTRIES_PER_SECTOR = 40;
+	private static final int BAM_ENTRIES_START = 0x10;
+	private static final int BAM_ENTRY_SIZE = 6;
+
 	public FileFormat d81 = new FileFormat("d81") {
 		// prepareFileBuffer sets this and apply clears it, so a prepared file is encoded onto the
 		// surface once. Later apply calls, including the one from createImage, leave the surface
@@ -77,15 +88,15 @@
 
 	@Override
 	public void updateDirTrack() {
-		updateTrackImage(40);
-		updateTrackImage(120);
+		updateTrackImage(DIR_TRACK);
+		updateTrackImage(DIR_TRACK + TRACKS);
 	}
 
 	@Override
 	public void updateDirectory() {
 		number_of_files = 0;
 		timeOut = 0;
-		readDirSector(40, 3);
+		readDirSector(DIR_TRACK, FIRST_DIR_SECTOR);
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 		// Reads the 16 name bytes at 0x04 to 0x13 of track 40 sector 0. The padding byte 0xa0
 		// shows as a space, and any other byte is used as a char unchanged.
 		for (int pos = 0x4; pos < 0x14; pos++) {
-			disk_name += getByte(40, 0, pos) == 0xa0 ? " " : (char) getByte(40, 0, pos);
+			disk_name += getByte(DIR_TRACK, 0, pos) == 0xa0 ? " " : (char) getByte(DIR_TRACK, 0, pos);
 		}
 		return disk_name;
 	}
@@ -111,7 +122,7 @@
 	public String readDirHeaderID() {
 		String disk_id = "";
 		for (int pos = 0x15; pos < 0x1b; pos++) {
-			disk_id += getByte(40, 0, pos) == 0xa0 ? " " : (char) getByte(40, 0, pos);
+			disk_id += getByte(DIR_TRACK, 0, pos) == 0xa0 ? " " : (char) getByte(DIR_TRACK, 0, pos);
 		}
 		return disk_id;
 	}
@@ -119,15 +130,13 @@
 	@Override
 	public int free_blocks() {
 		int free_blocks = 0;
-		// Each BAM entry is six bytes with its free count first, starting at 0x10. Since 0x10 + 6
-		// * 38 = 0xf4 is the last offset below 0xfa, 39 entries per sector are summed. Only sector
-		// 2's 40th entry at 0xfa is added, which leaves out the directory-track entry that format
-		// writes there in sector 1.
-		for (int pos = 0x10; pos < 0xfa; pos += 6) {
-			free_blocks += getByte(40, 1, pos);
-			free_blocks += getByte(40, 2, pos);
-		}
-		free_blocks += getByte(40, 2, 0xfa);
+		// Sums the free count that starts each track's BAM entry, leaving out the directory
+		// track, whose sectors are not offered for files.
+		for (int track = 1; track <= TRACKS; track++) {
+			if (track != DIR_TRACK) {
+				free_blocks += getByte(DIR_TRACK, bamSector(track), bamOffset(track));
+			}
+		}
 		return free_blocks;
 	}
 
@@ -202,75 +211,71 @@
 			data[imageOffset++] = (byte) 0xa0;
 		}
 
-		data[imageOffset++] = (byte) (diskId.length() == 0 ? 'D' : (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(0)));
-		data[imageOffset++] = (byte) (diskId.length() < 2 ? 'S' : (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(1)));
+		byte id0 = idByte(diskId, 0, 'D');
+		byte id1 = idByte(diskId, 1, 'S');
+		data[imageOffset++] = id0;
+		data[imageOffset++] = id1;
 		data[imageOffset++] = (byte) 0xa0;
 		data[imageOffset++] = (byte) 51;
 		data[imageOffset++] = (byte) 68;
 		data[imageOffset++] = (byte) 0xa0;
 		data[imageOffset] = (byte) 0xa0;
 
-		// first BAM sector
-		imageOffset = DiskImageTypes.d81ImageOffsets[39] + 256;
-
-		data[imageOffset++] = (byte) 40;
-		data[imageOffset++] = (byte) 2;
-		data[imageOffset++] = (byte) 0x44;
-		data[imageOffset++] = (byte) 187;
-		data[imageOffset++] = (byte) (diskId.length() == 0 ? 'D' : (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(0)));
-		data[imageOffset++] = (byte) (diskId.length() < 2 ? 'S' : (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(1)));
-		data[imageOffset] = (byte) 0xc0;
-
-		imageOffset = DiskImageTypes.d81ImageOffsets[39] + 256 + 16;
-
-		// Writes 39 entries, each with 40 free and all bitmap bits set. The 40th, written next, is
-		// the directory track's entry with 0x24 free and the low four bits of its first bitmap
-		// byte cleared.
-		for (i = 0; i < 39; i++) {
-			data[imageOffset++] = (byte) 40;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-		}
-
-		// directory track entry
-		data[imageOffset++] = (byte) 0x24;
-		data[imageOffset++] = (byte) 0xf0;
-		data[imageOffset++] = (byte) 0xff;
-		data[imageOffset++] = (byte) 0xff;
-		data[imageOffset++] = (byte) 0xff;
-		data[imageOffset] = (byte) 0xff;
-
-		// second BAM sector
-		imageOffset = DiskImageTypes.d81ImageOffsets[39] + 512;
-
-		data[imageOffset++] = (byte) 0;
-		data[imageOffset++] = (byte) 0xff;
-		data[imageOffset++] = (byte) 68;
-		data[imageOffset++] = (byte) 187;
-		data[imageOffset++] = (byte) (diskId.length() == 0 ? 'D' : (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(0)));
-		data[imageOffset++] = (byte) (diskId.length() < 2 ? 'S' : (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(1)));
-		data[imageOffset] = (byte) 192;
-
-		imageOffset = DiskImageTypes.d81ImageOffsets[39] + 512 + 16;
-
-		// After 40 six-byte entries from offset 16 the index reaches 256, so the last two bytes
-		// land at the start of sector 3. That is where updateDirectory starts reading, and they
-		// give it an empty link.
-		for (i = 0; i < 40; i++) {
-			data[imageOffset++] = (byte) 40;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-			data[imageOffset++] = (byte) 0xff;
-		}
-
+		int dirTrackOffset = DiskImageTypes.d81ImageOffsets[DIR_TRACK - 1];
+
+		// The two BAM sectors share one header layout. The first links to the second, and the
+		// second ends the chain.
+		writeBamHeader(data, dirTrackOffset + 256, DIR_TRACK, 2, id0, id1);
+		writeBamHeader(data, dirTrackOffset + 512, 0, 0xff, id0, id1);
+
+		// One entry per track, tracks 1 to 40 in the first BAM sector and 41 to 80 in the
+		// second. Only the directory track has used sectors: the header, both BAM sectors and
+		// the first directory sector.
+		for (int track = 1; track <= TRACKS; track++) {
+			writeBamEntry(data, dirTrackOffset + 256 * bamSector(track) + bamOffset(track),
+					track == DIR_TRACK ? DIR_SECTORS_USED : 0);
+		}
+
+		// The first directory sector, where updateDirectory starts reading, gets an empty link.
+		imageOffset = dirTrackOffset + 256 * FIRST_DIR_SECTOR;
 		data[imageOffset++] = (byte) 0;
 		data[imageOffset] = (byte) 0xff;
 		return data;
+	}
+
+	// The BAM sector, 1 or 2, that holds the entry for a one-based track.
+	private static int bamSector(int track) {
+		return (track - 1) / BAM_ENTRIES_PER_SECTOR + 1;
+	}
+
+	// The offset of a one-based track's entry inside its BAM sector.
+	private static int bamOffset(int track) {
+		return BAM_ENTRIES_START + BAM_ENTRY_SIZE * ((track - 1) % BAM_ENTRIES_PER_SECTOR);
+	}
+
+	// The ID character at index as PETSCII, or the fallback if the ID is shorter.
+	private static byte idByte(String diskId, int index, char fallback) {
+		return index < diskId.length() ? (byte) PETSCII.ASCIItoPETSCII(diskId.charAt(index)) : (byte) fallback;
+	}
+
+	private static void writeBamHeader(byte data[], int offset, int nextTrack, int nextSector, byte id0, byte id1) {
+		data[offset++] = (byte) nextTrack;
+		data[offset++] = (byte) nextSector;
+		data[offset++] = (byte) 0x44;
+		data[offset++] = (byte) 0xbb;
+		data[offset++] = id0;
+		data[offset++] = id1;
+		data[offset] = (byte) 0xc0;
+	}
+
+	// Writes the free count followed by the five-byte bitmap, where bit s % 8 of byte s / 8 is
+	// set for each free sector s. The first usedSectors sectors are marked used, so 4 gives 0x24
+	// free and a first bitmap byte of 0xf0.
+	private static void writeBamEntry(byte data[], int offset, int usedSectors) {
+		data[offset] = (byte) (SECTORS_PER_TRACK - usedSectors);
+		for (int s = usedSectors; s < SECTORS_PER_TRACK; s++) {
+			data[offset + 1 + s / 8] |= (byte) (1 << (s % 8));
+		}
 	}
 
 	public byte[] createImage() {
